When the library changes while a podcast's book list is open, the list reloads and jumps back to the first row, even though the user has not touched the filter. Someone browsing a long podcast loses their place each time. A reload that leaves the filter as it was should keep the scroll position. Choosing a filter, or having it reset, should still start at the top.

Every list that reaches the adapter goes through setBooks, which hands the books to listViewAdapter and then always calls scrollToPosition(0) on listViewManager. That suits a newly chosen filter, because the user is then looking at a different list. The success handler of the metadata load ends in the same call, though, through setBookType(currentFilter ?: Filter.ALL). A reload with an unchanged filter therefore scrolls to the top just as a filter change does, and setBooks has no way to tell the two apart.

The two callers do know the difference, so I let them say it: setBookType and setBooks both take a scrollToTop argument. The code that stores a newly chosen filter passes true, which keeps its present behaviour. The load handler compares the filter in force before the load with the one it is about to apply, and asks for a scroll only when they differ. I considered simply dropping the scroll from the load handler, but that handler can itself set currentFilter to Filter.ALL when the selector is hidden. In that case the audiobook list gives way to the full list, and the old offset means nothing.

Suppose the user is at row 40 with Filter.AUDIOBOOKS chosen, and a reload again finds mixed types. Today the handler applies AUDIOBOOKS and scrolls to position 0. With the change, both sides of the comparison are AUDIOBOOKS, scrollToTop is false, and no scroll is requested. If the reload instead finds only audio books, currentFilter becomes ALL while the remembered value is AUDIOBOOKS, so the list still goes to position 0. The remembered value has to be read before the branch that may reset currentFilter, otherwise the two would always match.

A null currentFilter needs care, because the handler treats it as Filter.ALL. I apply the same fallback when remembering the old value, so a first load that moves from null to ALL does not count as a change. That first load then no longer asks for a scroll, which is harmless because a newly built list starts at the top anyway. What is kept is the scroll position and not a particular book: if a reload inserts a book above the visible rows, the contents shift by one cell. A much shorter list is left to the layout manager. I still have to check that the adapter's setBooks refreshes its rows in a way that lets the layout manager hold its position, which it probably does.

Tests should pin down four cases: a reload with ALL before and after leaves the position alone, and so does one with AUDIOBOOKS before and after. A reload that resets AUDIOBOOKS to ALL scrolls to position 0, and so does a filter chosen by the user. The lists given to the adapter must be the same as now in all four, since only the scrolling changes.

@@ -157,25 +157,29 @@
         Log.debug { currentFilter.toString() }
 
         this.currentFilter = currentFilter
-        setBookType(currentFilter)
+        setBookType(currentFilter, scrollToTop = true)
     }
 
     /**
      * Only ALL and AUDIOBOOKS have stored lists; any other filter passes null to the adapter.
-     */
-    private fun setBookType(filter: Filter) {
+     * scrollToTop is false when a reload reapplies the filter that was already in force, so the
+     * user keeps their place in the list.
+     */
+    private fun setBookType(filter: Filter, scrollToTop: Boolean) {
         val allBooks = when (filter) {
             Filter.ALL -> this.books
             Filter.AUDIOBOOKS -> this.audiobooks
             else -> null
         }
 
-        setBooks(allBooks)
-    }
-
-    private fun setBooks(books: List<Metadata>?) {
+        setBooks(allBooks, scrollToTop)
+    }
+
+    private fun setBooks(books: List<Metadata>?, scrollToTop: Boolean) {
         listViewAdapter?.setBooks(books)
-        listViewManager?.scrollToPosition(0)
+        if (scrollToTop) {
+            listViewManager?.scrollToPosition(0)
+        }
     }
 
     private fun updateBooks(): Disposable {
@@ -192,6 +196,10 @@
 
                     val bookTypes = arrayOf(isAudioOnly, isTextOnly)
                     val hasAudioAndEpub = !bookTypes.contains(true)
+
+                    // Read before the filter can be reset below; no filter yet counts as ALL,
+                    // just as it does when the list is shown.
+                    val filterBeforeLoad = currentFilter ?: Filter.ALL
 
                     if (hasAudioAndEpub) {
                         // The selector is visible only when the items mix types: with one
@@ -209,7 +217,11 @@
 
                     books = it
                     audiobooks = it.filter { book -> book.hasAudio }
-                    setBookType(currentFilter ?: Filter.ALL)
+
+                    // A reload under the same filter keeps the scroll position; a reset filter
+                    // shows a different list, which starts at the top.
+                    val filter = currentFilter ?: Filter.ALL
+                    setBookType(filter, scrollToTop = filter != filterBeforeLoad)
                 })
     }
 }
